When a peer's settings arrive, `invoke` carries its results out of two nested locks through locals declared before the locks: a settings holder, a zero `delta` and a nullable `streamsToNotify`. The compiler cannot tell whether they were ever filled in. The writer also reads its settings back from the same holder that was just given to the listener queue. We want the locked part to produce one complete, immutable result that the stream step consumes, so that this order-sensitive code is safer to change. Locking, listener delivery, failure handling and the window arithmetic must stay as they are.

`invoke` works in two phases. The first runs under the writer lock, with the connection lock also held for all but the last step: it merges the settings, stores them on the connection, queues the listener task and gives the settings to the writer. The second runs after both locks are released and shifts each open stream's `windowBytes`. What links the phases is a set of locals declared at the top: `newPeerSettings`, `delta` and `streamsToNotify`. They start out empty, zero and null, and the innermost block fills them in.

That shape is the weakness. The initial values are legal, so if someone later adds an early exit or a new branch inside the locks, the second phase silently does nothing instead of failing to compile. `streamsToNotify` being null also stands for two cases, a zero delta and a connection without streams. Its name misleads as well, because on a shrinking window those streams are adjusted but never notified. Finally, `newPeerSettings` is a mutable holder that goes to `ConnectionTask` on the listener queue, and afterwards the writer reads `newPeerSettings.element` from it. That task probably only reads the holder, but the writer should not have to depend on it.

I want the block under the connection lock to evaluate to one value that holds the merged settings, the delta and the streams. A small private class, `PeerSettingsUpdate`, with three `val` properties does this. Every path through the block then has to supply all three, and the compiler enforces it. A `Triple` would avoid the class, but `first` and `third` say nothing at the point of use. Splitting the locked part into several functions is another option, but the writer lock has to be taken before the connection lock and held while `applySettings` runs. That rule is easiest to check when both `synchronized` calls stay nested in one place, so I keep them there. `kotlin.run` stays too, and its value now becomes `update`.

The listener still needs its `Ref.ObjectRef`, because that is what `ConnectionTask` is given today. I create it right before the `execute` call, inside the connection lock, and set its `element` before the task is queued, so the listener receives the same merged `Settings` instance. The writer takes `pending.peerSettings`, which refers to that instance directly.

For the streams, a list replaces the nullable array. `toList` copies the map's values while the connection lock is held, so the loop still runs over a snapshot and not over a live view. The separate `isEmpty` check is no longer needed, since copying an empty collection gives an empty list, and a zero delta gives `emptyList()`. The loop can then run unconditionally. If `applySettings` throws an `IOException`, `failConnection` is still called and the block still yields `pending`, so the windows are shifted after a failed write just as they are now.

Take an initial window that grows from 65535 to 131070, and a stream whose `windowBytes` is 1000. Under both the present and the new lines `delta` is 65535, the stream ends at 66535, and its waiting threads are notified. If the window shrinks from 65535 to 16384, `delta` is -49151, the stream ends at -48151, and nobody is woken. With an unchanged initial window, the present code leaves `streamsToNotify` null and skips the loop, while the new code loops over an empty list. No stream is touched in either case.

A test should pin down those three cases, plus a positive delta on a connection with no open streams. It should also check that the writer and the listener receive the same merged settings, and that an `IOException` from `applySettings` reaches `failConnection` while the stream windows still move. Nothing changes for callers: the constructor, `clearSettings` and `invoke` keep their signatures, and the new class is private.

@@ -16,50 +16,57 @@
      */
     val clearSettings: Boolean = false
 
+    /**
+     * The outcome of merging the settings: the merged peer settings, the change in initial window
+     * size, and the open streams whose send windows still have to be shifted by that change.
+     */
+    private class PeerSettingsUpdate(
+        val peerSettings: Settings,
+        val delta: Long,
+        val streams: List<Http2Stream>
+    )
+
     override fun invoke() {
         val connection = reader.connection
-        val newPeerSettings = Ref.ObjectRef<Settings>()
-        var delta: Long = 0
-        var streamsToNotify: Array<Http2Stream>? = null
-        kotlin.run {
+        val update = kotlin.run {
             // The writer lock is taken before the connection lock and kept while the writer
             // applies the settings.
             synchronized(connection.writer) {
-                synchronized(connection) {
+                val pending = synchronized(connection) {
                     val previousPeerSettings: Settings = connection.peerSettings
                     val mergedSettings: Settings = if (clearSettings) settings else Settings().apply {
                         merge(previousPeerSettings)
                         merge(settings)
                     }
-                    newPeerSettings.element = mergedSettings
                     connection.peerSettings = mergedSettings
                     // For example, an initial window going from 65535 to 131070 gives a delta of
                     // 65535 added to every stream; a shrink gives a negative delta.
-                    delta = mergedSettings.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize.toLong()
-                    // Adjust the flow control window for this new settings.
-                    if (delta != 0L && !connection.streams.isEmpty()) {
-                        streamsToNotify = connection.streams.values.toTypedArray()
-                    }
+                    val delta = mergedSettings.initialWindowSize.toLong() - previousPeerSettings.initialWindowSize.toLong()
+                    // Copy the open streams while the connection lock is held; their windows are
+                    // shifted after it is released.
+                    val streams: List<Http2Stream> =
+                        if (delta != 0L) connection.streams.values.toList() else emptyList()
+                    val newPeerSettings = Ref.ObjectRef<Settings>()
+                    newPeerSettings.element = mergedSettings
                     connection.settingsListenerQueue.execute(
                         connection.connectionName + " onSettings",
                         ConnectionTask(3, connection, newPeerSettings)
                     )
+                    PeerSettingsUpdate(mergedSettings, delta, streams)
                 }
                 try {
-                    connection.writer.applySettings(newPeerSettings.element)
+                    connection.writer.applySettings(pending.peerSettings)
                 } catch (e: IOException) {
                     connection.failConnection(e)
                 }
+                pending
             }
         }
-        val streams = streamsToNotify
-        if (streams != null) {
-            for (stream in streams) {
-                synchronized(stream) {
-                    stream.windowBytes += delta
-                    // Only a growing window wakes threads waiting on the stream.
-                    if (delta > 0) (stream as java.lang.Object).notifyAll()
-                }
+        for (stream in update.streams) {
+            synchronized(stream) {
+                stream.windowBytes += update.delta
+                // Only a growing window wakes threads waiting on the stream.
+                if (update.delta > 0) (stream as java.lang.Object).notifyAll()
             }
         }
     }
